A download's size can only be read back as a raw byte count, so a 1.5 GB file shows as a long run of digits. Any screen that wants something like "1.5 GB" has to redo the unit arithmetic itself. The item should offer a readable size: binary units from bytes up to petabytes, with one decimal place above bytes. The existing raw size text must stay exactly as it is, because the stored data depends on it. Missing sizes and negative sizes should fall back to the raw text rather than producing something misleading.

Right now the only way to get the size out as text is getSizeText. It returns this.size.toString(), which is the plain decimal byte count, or StringDecoder.decode(66) when size is still null. That text is what the DAO writes into one of its columns, so its exact form is part of what gets saved. Changing it in place would change stored data, and the value is probably read back with setSizeFromString. So the readable form has to be a separate accessor. getSizeText stays untouched.

The new method, getReadableSizeText, converts size to a BigDecimal. It then divides by 1024 for as long as the value is at least 1024 and there is a larger unit left. The units are B, KB, MB, GB, TB and PB, held in a SIZE_UNITS array next to the STATUS_ constants, and the divisor is a SIZE_STEP constant. I stay with BigDecimal instead of casting to long or double because size is a BigInteger and can be arbitrarily large. Dividing by 1024, which is 2^10, always gives a terminating decimal, so the plain divide(BigDecimal) never throws ArithmeticException and loses nothing before the final rounding.

Bytes are shown without a fraction, because a fractional byte count makes no sense. Every larger unit is rounded to one place with RoundingMode.HALF_UP. One rounding trap needs handling. A value just under the next step can round up to 1024.0 in the current unit. When the rounded value reaches SIZE_STEP and a larger unit exists, I divide the unrounded value once more, round again, and move up one unit. On the last unit there is nothing larger, so a huge size simply shows as a big PB figure.

The edge cases come mostly from the rest of the class. When size is null, the method returns getSizeText(). That keeps the same placeholder the rest of the app already shows, and I do not invent a second one. The comment on setSizeFromString admits that a leading minus sign is accepted, so a negative size can be stored. Putting a unit on a negative number would look like a real measurement, so for signum() < 0 the method also returns the raw getSizeText() output. Zero is not negative and is below 1024, so it becomes "0 B".

Here is how a few values come out. For a size of 1048576, getSizeText returns "1048576" today and still does. The new method divides twice to get exactly 1 and returns "1.0 MB". For 1536, it divides once to 1.5 and returns "1.5 KB". For 1023, it never divides and returns "1023 B". The rounding case is 1048575. One division gives 1023.9990234375 KB, which rounds to 1024.0. That reaches the step, so it divides again to about 0.999999 MB, rounds to 1.0, and returns "1.0 MB" instead of "1024.0 KB".

I considered two other approaches. One is formatting inside setSizeFromString or storing a second formatted string field. That would duplicate state that can drift out of sync with size, and it would do nothing for items whose size comes in through setSize. The other is using Android's Formatter. That needs a Context the bean does not have, and its units and rounding depend on locale and platform version. A pure computation on the BigInteger keeps the bean free of framework state, and it can be tested on the JVM.

Besides the method, its constants and the imports for BigDecimal and RoundingMode, one comment has to change. The javadoc on the size field says that while it is null, getSizeText returns fixed placeholder text. That is still true, but it should also say that the readable form falls back to the same text. That way nobody assumes the new accessor returns null or throws. Nothing else in the class moves, and setSizeFromString keeps its current parsing and NumberFormatException behaviour.

A test should pin down several cases: the exact unit boundaries of 1023, 1024 and 1048576; the round-up case at 1048575; zero; a size beyond PB, which should stay in PB; and a null and a negative size, both of which must equal getSizeText(). It should also check that getSizeText output is unchanged for the same inputs, so the stored column keeps its format.

@@ -11,7 +11,9 @@
 import app.crypto.StringDecoder;
 import app.ads.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class DownloadItem {
@@ -25,6 +27,12 @@
     public static final int STATUS_DONE = 2;
     public static final int STATUS_ERROR = -1;
 
+    /**
+     * Binary units used by getReadableSizeText, each one SIZE_STEP times the previous.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
+    private static final BigDecimal SIZE_STEP = BigDecimal.valueOf(1024L);
+
     public String name;
     public String type;
     public String path;
@@ -42,7 +50,7 @@
 
     /**
      * Stays null until setSize or setSizeFromString runs. While it is null, getSizeText returns
-     * fixed placeholder text.
+     * fixed placeholder text, and getReadableSizeText returns that same text.
      */
     public BigInteger size;
     /**
@@ -116,6 +124,32 @@
      */
     public String getSizeText() {
         return this.size == null?StringDecoder.decode(66):this.size.toString();
+    }
+
+    /**
+     * Returns size in binary units, for example "1.5 KB" for 1536 or "1.0 MB" for 2^20. Bytes are
+     * shown without a fraction, larger units with one decimal place. A null or negative size
+     * returns the same text as getSizeText.
+     */
+    public String getReadableSizeText() {
+        if(this.size == null || this.size.signum() < 0) {
+            return this.getSizeText();
+        }
+        BigDecimal value = new BigDecimal(this.size);
+        int unit = 0;
+        while(unit < SIZE_UNITS.length - 1 && value.compareTo(SIZE_STEP) >= 0) {
+            value = value.divide(SIZE_STEP);
+            unit++;
+        }
+        if(unit == 0) {
+            return value.toPlainString() + " " + SIZE_UNITS[0];
+        }
+        BigDecimal rounded = value.setScale(1, RoundingMode.HALF_UP);
+        if(rounded.compareTo(SIZE_STEP) >= 0 && unit < SIZE_UNITS.length - 1) {
+            rounded = value.divide(SIZE_STEP).setScale(1, RoundingMode.HALF_UP);
+            unit++;
+        }
+        return rounded.toPlainString() + " " + SIZE_UNITS[unit];
     }
 
     public String getMime() {
